The historical deal header always starts on 3M and all venues, and only taps can change that. A screen that opens for a particular period or venue cannot put the header there, cannot ask what it currently shows, and cannot send it back to its starting state.

Host code should be able to do all three, using published names for the accepted codes. Choosing both values together must update the tab and title and reach the listener once, with both new values, or not at all if nothing changes. Unknown codes are refused and leave the header untouched. Behaviour on taps stays as it is.

The header owns two pieces of state, `selectedPeriod` and `selectedContributor`, and both are private. They start as "Type_3M" and "ALL". After that, the period is written when a tab is selected and the contributor is written in the popup's item click. A host can register a listener and can call `notifyFilterChanged()` to have the current values pushed to it, but it has no way to set either value or to read one directly.

The need follows from that. A screen that wants to open on one year of broker deals has to show the header on 3M and 全部 and wait for the user to tap three times. The three taps also produce two callbacks: with a listener registered, tapping 1Y delivers ("Type_1Y", "ALL"), and opening the popup and picking 经纪商 then delivers ("Type_1Y", "BROKER"). If the host runs a query for each callback, which it probably does, the first query is wasted.

I want one method that takes both values, because the listener also receives both values together. Two separate setters would bring the intermediate callback straight back, since each would have to notify on its own. `setFilter` therefore takes a period and a contributor, and each parameter defaults to its current value, so a host that only cares about the venue can leave the period out.

The interesting part is how to notify exactly once. `onTabSelected` stores the period and then calls `notifyFilterChanged()`, and it does so for every selection, whether a finger or code caused it. If `setFilter` selected the tab first, the listener would see ("Type_1Y", "ALL") before the venue was updated. One remedy is a flag that mutes the tab listener during the call, but that adds mutable state which must always be reset afterwards.

Ordering solves it without a flag. `setFilter` updates the contributor and the title first, silently, and only then selects the tab. The callback that `onTabSelected` already sends then carries both new values. From the starting state, `setFilter("Type_1Y", "BROKER")` gives a single ("Type_1Y", "BROKER"), the title reads 经纪商, and the 1Y tab is the selected one.

The remaining case is a venue change without a period change. The tab is already selected, so `onTabSelected` does not run, and nobody would notify. `setFilter` compares both arguments with the current state before touching anything, and when only the venue differs it calls `notifyFilterChanged()` itself. `setFilter("Type_3M", "BROKER")` on a fresh header therefore delivers ("Type_3M", "BROKER") once. If neither value differs, it skips both branches, sends nothing and still returns true, because the header does show what was asked for.

This makes `setFilter` depend on the tab listener notifying. Someone who later tidies `onTabSelected` could break it without noticing, so the comment there should say that `setFilter` relies on that call.

Unknown codes need a definite answer. The tab labels and the period codes look alike, so passing "1Y" instead of "Type_1Y" is an easy mistake. `setFilter` looks up both codes before it changes anything and returns false if either lookup fails. `setFilter("1Y", "BROKER")` therefore leaves the header on 3M and 全部 and calls nobody. Applying only the valid half would leave the host with a filter it never requested. I prefer a Boolean to an exception, because a code may well come from outside, such as a page argument, and a bad one should not bring the screen down.

Looking up a venue means that the list of venues has to be reachable. Today the five beans are built inline in the `setUpBondKindPop` call inside `initView`, so nothing else can map "BROKER" to 经纪商. I move them to a property, `dealPlaces`, in the same order and with the same names, and give that list to the popup. Any code that `setFilter` accepts then has a display name for the title. The property has to be initialised before `initView()` runs, and placing it directly after `tabValues`, next to the fields that `setupTabs` reads, should ensure that.

Callers also need to know the codes without copying string literals. The companion object publishes `PERIOD_` and `CONTRIBUTOR_` constants whose values are exactly today's strings, and `tabValues` and `dealPlaces` are built from them. What the listener receives is therefore unchanged, which matters because the host probably passes these codes on to a request.

The starting state is currently spelled out in several places: the two field initialisers, the hard-coded tab index 1, and the literal 全部 for the title. Going back to the start needs a single definition, so I introduce private `DEFAULT_PERIOD` and `DEFAULT_CONTRIBUTOR` and derive the rest from them. The index becomes `tabValues.indexOf(DEFAULT_PERIOD)`, which is still 1, and the title is looked up from the list, which still gives 全部. `resetFilter()` is then just `setFilter` with the two defaults, and it follows the same rule of one callback or none.

For reading, I add `currentPeriod` and `currentContributor` as get-only properties over the private fields. Making `selectedPeriod` itself public with a private setter looks shorter, but the class already has a private function called `setSelectedPeriod`, and I do not want a property accessor competing with that name. The popup click and `setFilter` share a small `selectPlace` helper, so the stored code and the title text cannot drift apart. The click still notifies every time, even when the user picks the venue that is already shown. That is today's behaviour for taps, and I leave it alone.

Two limits remain. If a host calls `setFilter` before registering its listener, nothing is delivered, just as for the default selection during construction; it can register first or call `notifyFilterChanged()` afterwards. Also, `FilterPopup` may keep its own mark on the chosen row. If it does, a venue set from code would show in the title but not in that mark, and this still has to be checked. The existing host code that registers a two-argument listener compiles and behaves as before, since neither that method nor the codes it receives change.

A test should record the callbacks and start from a fresh header. Changing both values must give one callback with both new values, and changing only the venue or only the period must also give one. Repeating the same call must give none, and a bad period or a bad contributor must return false with `currentPeriod`, `currentContributor` and the title unchanged. I would also pin down that `resetFilter()` after a change delivers ("Type_3M", "ALL") once, and that a new header starts on the second tab with 全部 as its title.

@@ -33,13 +33,37 @@
      * The two lists are parallel by index: tab position 2 maps to "Type_1Y".
      */
     private val tabLabels = listOf("1M", "3M", "1Y")
-    private val tabValues = listOf("Type_1M", "Type_3M", "Type_1Y")
-
-    /**
-     * Matches tab index 1, which setupTabs selects last.
-     */
-    private var selectedPeriod = "Type_3M"
-    private var selectedContributor = "ALL"
+    private val tabValues = listOf(PERIOD_1M, PERIOD_3M, PERIOD_1Y)
+
+    /**
+     * Venues offered by the popup, in display order. setFilter looks codes up here too, so every
+     * code it accepts has a display name for the title.
+     */
+    private val dealPlaces = listOf(
+        HistoryDealPlaceBean(CONTRIBUTOR_ALL, "全部"),
+        HistoryDealPlaceBean(CONTRIBUTOR_BROKER, "经纪商"),
+        HistoryDealPlaceBean(CONTRIBUTOR_CFES, "CFETS"),
+        HistoryDealPlaceBean(CONTRIBUTOR_SSET, "上证固收"),
+        HistoryDealPlaceBean(CONTRIBUTOR_EXCH, "交易所")
+    )
+
+    /**
+     * Starts on the period whose tab setupTabs selects last.
+     */
+    private var selectedPeriod = DEFAULT_PERIOD
+    private var selectedContributor = DEFAULT_CONTRIBUTOR
+
+    /**
+     * The period shown now, one of the PERIOD_ codes.
+     */
+    val currentPeriod: String
+        get() = selectedPeriod
+
+    /**
+     * The venue shown now, one of the CONTRIBUTOR_ codes.
+     */
+    val currentContributor: String
+        get() = selectedContributor
 
     /**
      * Holds one listener; setting it again replaces the previous one.
@@ -61,17 +85,8 @@
         // 设置时间段 Tab
         setupTabs()
 
-        // "ALL" matches the default selectedContributor, so the initial state and the first entry
-        // agree.
-        setUpBondKindPop(
-            mutableListOf(
-                HistoryDealPlaceBean("ALL", "全部"),
-                HistoryDealPlaceBean("BROKER", "经纪商"),
-                HistoryDealPlaceBean("CFES", "CFETS"),
-                HistoryDealPlaceBean("SSET", "上证固收"),
-                HistoryDealPlaceBean("EXCH", "交易所")
-            )
-        )
+        // 设置成交场所筛选弹窗
+        setUpBondKindPop(dealPlaces)
     }
 
 
@@ -119,7 +134,8 @@
                 val value = tabValues[tab?.position ?: 0]
                 setSelectedPeriod(value)
                 // Every selection notifies, including the default one in the constructor, but the
-                // listener is still null then, so nothing is delivered.
+                // listener is still null then, so nothing is delivered. setFilter relies on this
+                // call and does not notify again after it selects a tab.
                 notifyFilterChanged()
             }
 
@@ -137,7 +153,7 @@
         })
 
         // 恢复默认选中 3M
-        binding.tabLayout.getTabAt(1)?.select()
+        binding.tabLayout.getTabAt(tabValues.indexOf(DEFAULT_PERIOD))?.select()
     }
 
     fun setOnFilterChangeListener(listener: (period: String, contributor: String) -> Unit) {
@@ -149,6 +165,44 @@
      */
     fun notifyFilterChanged() {
         filterChangeListener?.invoke(selectedPeriod, selectedContributor)
+    }
+
+    /**
+     * Picks the period and the venue from code. A parameter left out keeps its current value. The
+     * listener is called once with both values, or not at all when neither of them changes.
+     *
+     * @param period one of the PERIOD_ codes
+     * @param contributor one of the CONTRIBUTOR_ codes
+     * @return false if either code is unknown; the header then stays as it is
+     */
+    fun setFilter(
+        period: String = selectedPeriod,
+        contributor: String = selectedContributor
+    ): Boolean {
+        val periodIndex = tabValues.indexOf(period)
+        val place = dealPlaces.find { it.contributor == contributor }
+        if (periodIndex < 0 || place == null) return false
+
+        val periodChanged = period != selectedPeriod
+        val placeChanged = contributor != selectedContributor
+        // The venue goes first: selecting the tab notifies at once, and that call has to carry
+        // the new contributor already.
+        if (placeChanged) {
+            selectPlace(place)
+        }
+        if (periodChanged) {
+            binding.tabLayout.getTabAt(periodIndex)?.select()
+        } else if (placeChanged) {
+            notifyFilterChanged()
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the period and venue the header starts with, notifying like setFilter.
+     */
+    fun resetFilter() {
+        setFilter(DEFAULT_PERIOD, DEFAULT_CONTRIBUTOR)
     }
 
 
@@ -157,14 +211,13 @@
         val pop = FilterPopup(context, newFilters).apply {
             setOnItemClickListener {
                 // it supplies both the code stored for callbacks and the name shown in the title.
-                this@HistoricalBondDealHeader.selectedContributor = it.contributor
-                binding.titleText.text = it.contributorName
+                selectPlace(it)
                 notifyFilterChanged()
             }
         }
         binding.titleText.apply {
-            // The initial text matches the display name of the ALL entry.
-            this.text = "全部"
+            // The initial text is the display name of the default venue.
+            this.text = newFilters.find { it.contributor == selectedContributor }?.contributorName
             setOnClickListener { pop.showAt(it) }
         }
     }
@@ -175,4 +228,27 @@
         selectedPeriod = value
     }
 
+    /**
+     * Stores the venue and shows its name in the title. Notifying is left to the caller.
+     */
+    private fun selectPlace(place: HistoryDealPlaceBean) {
+        selectedContributor = place.contributor
+        binding.titleText.text = place.contributorName
+    }
+
+    companion object {
+        const val PERIOD_1M = "Type_1M"
+        const val PERIOD_3M = "Type_3M"
+        const val PERIOD_1Y = "Type_1Y"
+
+        const val CONTRIBUTOR_ALL = "ALL"
+        const val CONTRIBUTOR_BROKER = "BROKER"
+        const val CONTRIBUTOR_CFES = "CFES"
+        const val CONTRIBUTOR_SSET = "SSET"
+        const val CONTRIBUTOR_EXCH = "EXCH"
+
+        private const val DEFAULT_PERIOD = PERIOD_3M
+        private const val DEFAULT_CONTRIBUTOR = CONTRIBUTOR_ALL
+    }
+
 }
